getVolumeForLevel answers 0 for every progress value, so a volume slider driven by it can only mute the player. It should return the volume matching the given progress on the player's own scales, and treat progress outside the range as the nearest end.

getVolumeForLevel sets vol to 0 and returns it without ever reading progress. Its comment promises the volume for the progress, so the result is wrong for everything except the bottom of the scale. Any control that passes its position through this method gets silence, however far it is moved.

The player already has getMaxProgress and getMaxVolume to describe the two scales, so I convert between them by proportion. I prefer calling those accessors to writing the limits into the formula, because the conversion then follows the scales if either one changes. Both can declare PlayerException, and this method already does too, so the signature stays as it is. I round to the nearest step because plain integer division would always round down and make the volume lag behind the slider.

Progress below zero or above the maximum needs an answer as well. I bring it to the nearest end before multiplying, so the result never leaves the volume scale and a huge argument cannot overflow the product. Taking a progress maximum of 100 and a volume maximum of 10 as an illustration, progress 50 gives 0 under the present lines and 5 under the new ones, and progress 150 gives 0 now and 10 afterwards. Very small positive values still round to 0: on those scales 4 stays silent while 5 gives the first step. I accept that as ordinary rounding, and the comment should mention both the rounding and the handling of the ends.

A test should pin down that zero gives zero, that the value from getMaxProgress gives the value from getMaxVolume, and that a midpoint lands in the middle. It should also cover a negative argument, one above the maximum and Integer.MAX_VALUE, plus the two neighbours of a rounding boundary. The visible difference for callers is that they start receiving volumes other than 0, which is what the method's comment already tells them to expect.

@@ -167,14 +167,24 @@
 	/**
 	 * Returns the volume for a progress value.
 	 * 
-	 * @param progress Incoming progress to adjust volume.
-	 * @return Volume for the progress.
+	 * @param progress Incoming progress to adjust volume, from 0 to
+	 *  {@link #getMaxProgress()}.  Values outside this range are treated
+	 *  as the nearest end of it.
+	 * @return Volume for the progress, from 0 to {@link #getMaxVolume()},
+	 *  rounded to the nearest volume step.
 	 * @throws PlayerException 
 	 */
 	public int getVolumeForLevel(int progress)
 		throws PlayerException
 	{
-		int vol = 0;
+		int maxProgress = getMaxProgress();
+		int maxVolume = getMaxVolume();
+
+		// Limit first, so the multiplication below stays within the two scales.
+		int level = Math.max(0, Math.min(progress, maxProgress));
+
+		// Adding half of the progress scale rounds to the nearest volume step.
+		int vol = (level * maxVolume + maxProgress / 2) / maxProgress;
 		
 		return vol;
 	}
